The format preferences panel misrepresents stored settings that are not among the choices it offers. If the preferences hold a custom date format or an identifier property missing from the matching drop-down, the drop-down goes on showing some other entry. Pressing OK then overwrites the real setting with that entry, and cancelling does not bring the real one back. The panel should show the stored value, let the user keep it or pick another, and make clear that it is not a standard choice. Opening and accepting the panel untouched must not change these settings.

The panel loads its five drop-downs by calling setSelectedItem with whatever the preferences hold. That is only right if every stored value is also an entry in the matching list. The comment beside the date combo already admits the gap: a non-editable JComboBox keeps its current selection when the given item is not in its list. So a load can quietly do nothing, and the widget then shows a value that nobody stored.

The display error becomes a data error because, as the class comment says, acceptChanges writes the widget state back into the editor's preferences. The panel has no memory that a load failed to take effect. Whatever entry happens to be selected is treated as the user's decision. Someone who opens the panel only to tick a checkbox can therefore lose an identifier property or a date format without ever touching that drop-down.

Take the flow combo, whose choices are "name" and "plot name", and suppose the stored flow field is "description". A newly built combo selects its first entry, so it shows "name". Loading calls setSelectedItem("description"), finds no match and leaves "name" in place. Accepting then stores "name". With the new loading the list becomes "name", "plot name", "description", the last one is selected, and accepting stores "description" again.

Cancelling is affected too, because cancelChanges reloads the widgets from the preferences through the same calls. With "description" stored, a user who picks "plot name" and cancels still sees "plot name", since the reload cannot select the stored value. The next acceptance writes the choice that was supposed to be discarded. Once the stored value is guaranteed to be in the list, the reload selects it and cancelling does what it promises.

The date combo has the same fault with different objects. Its choices come from dateFormats, and the stored format counts as present only if equals says so against one of them. Suppose the registry offers patterns like yyyy-MM-dd and dd/MM/yyyy while the preferences hold MMM d, yyyy. The custom radio is the right one, but the combo shows the first pattern. The new loading appends the stored format as a third entry and selects it, and the existing renderer shows it as a sample date like the rest.

Equality deserves care here. SimpleDateFormat compares more than the pattern; symbols and calendar settings count as well. A stored format could therefore look identical to a registry format and still be unequal. SafeSimpleDateFormat probably inherits that behaviour, though this has to be checked. In that case the user sees two entries with the same sample text. I accept that, because the two really differ, and folding them together would be the silent substitution I want to stop.

I put the behaviour in a small JComboBox subclass, StoredValueCombo, used for all five drop-downs. The alternative is a helper method on the panel, but each combo has to remember which entry was added for it so that a later load can take it out again. On the panel that means five more fields kept in step with five widgets. Inside the combo it is one field, and the panel's loading code stays as simple as it is today.

Making the combos editable would also let any value be displayed, and I considered it. It would invite free text for the identifier properties, where a typo becomes a property name that probably matches nothing, and for dates it would need parsing and validation of patterns. That is a different feature. The need here is to respect a value that is already stored, so the lists stay closed and gain at most one entry each.

loadStoredValue first drops the entry left by a previous load, then adds the new value if it is not a regular choice, then selects it. Without the first step, repeated reloads would pile up outdated entries. The added entry is always the last one, so I remove it by position and not by equality, which also holds up if a mutable DateFormat has changed in the meantime. Removing a selected entry makes Swing pick a neighbour for a moment, but the selection that follows settles it.

A null stored value needs no new treatment. Calling setSelectedItem(null) clears the selection of a JComboBox today, and loadStoredValue still passes null straight through without adding an entry for it. Values that are regular choices also go through the same setSelectedItem call as before, so they are selected as they are now and no extra entry appears. The starting selection is unchanged as well, because the subclass hands its choices to the same array constructor.

When the preferences use the global format, the date combo is not loaded at all, and I leave that as it is. An extra format added by an earlier load can then remain in the disabled combo until a custom format is next loaded. It does no harm, and it lets the user go back to the format they had. It does affect the wording of the hint: the text says the value comes from the stored preferences, which is true of its origin even after the preferences have moved on to the global format.

The user also needs to tell that the entry is unusual. Appending a marker to its text would work poorly in the identifier combos, since their width comes from a twelve-character prototype and the marker would be cut off. Replacing their renderers risks changing how they look under some themes. A tooltip avoids both. It has to follow the selection, so an item listener sets it when the extra entry is selected and clears it when the user moves to a regular choice. I record the extra value before adding it, so the listener already recognises it if Swing selects it on insertion.

The editor builds this panel by passing its own preferences to the constructor, and that signature does not change. The field types become StoredValueCombo, but the fields are private and the class is still a JComboBox, so the calls that set the renderer, the prototype and the enabled state go on working. The class comment should mention the new rule, and the remark about Swing keeping its selection moves to the combo, where it explains why the class exists.

A test should build the panel with a flow field of "description", accept it untouched and expect "description" to still be stored. It should then choose "plot name", cancel, and expect "description" to be selected again with only three entries in the list. The same round trip belongs on a date format outside the registry. A last case should load a regular choice after an unlisted one and check that the extra entry and its tooltip are both gone.

@@ -5,7 +5,9 @@
  * into them. acceptChanges writes the widget state back into the editor's preferences.
  * cancelChanges reloads the widgets from those preferences, so edits are discarded. The date combo
  * and the two resource-requirement sub-options are enabled or disabled from the state of the radio
- * buttons and the detailed-requirements checkbox.
+ * buttons and the detailed-requirements checkbox. A stored date format or identifier property that
+ * is not among the regular choices is added to its combo when it is loaded, so that accepting the
+ * panel keeps it.
  */
 package com.drarator.aurora.ui.logic.stringparser;
 
@@ -45,10 +47,12 @@
 	 * The date combo holds DateFormat objects, while the other four combos hold plain
 	 * property-name strings that are stored through prefs.setField.
 	 */
-	private JComboBox /* DateFormat */ _dateFormatCombo
+	private StoredValueCombo /* DateFormat */ _dateFormatCombo
 					, /* String */ _activityCombo, _flowCombo, _rsrcCombo, _calendarCombo
 					;
 	
+	// These are the regular choices only. The preferences may hold other values, which
+	// StoredValueCombo shows as an extra entry.
 	private static final String[] FLOW_FIELDS = {"name", "plot name"};
 	private static final String[] RESOURCE_FIELDS = {"name", "description"};
 	private static final String[] CALENDAR_FIELDS = {"name", "description"};
@@ -83,7 +87,7 @@
 		_customFormatRadio = new JRadioButton("Custom Date Format:");
 		
 		List<SafeSimpleDateFormat> dateFormats = DateFormatRegistry.getInstance().getDateFormats();
-		_dateFormatCombo = new JComboBox(dateFormats.toArray());
+		_dateFormatCombo = new StoredValueCombo(dateFormats.toArray());
 		// Items are rendered as a sample date in each format rather than by the object's toString.
 		_dateFormatCombo.setRenderer(new DateFormatRenderer());
 		
@@ -101,10 +105,10 @@
 		actOptions.add(0, "Active Display Basis");
 		String[] actOptnArray = actOptions.toArray(new String[actOptions.size()]);
 		
-		_activityCombo = new JComboBox(actOptnArray);
-		_flowCombo = new JComboBox(FLOW_FIELDS);
-		_rsrcCombo = new JComboBox(RESOURCE_FIELDS);
-		_calendarCombo = new JComboBox(CALENDAR_FIELDS);
+		_activityCombo = new StoredValueCombo(actOptnArray);
+		_flowCombo = new StoredValueCombo(FLOW_FIELDS);
+		_rsrcCombo = new StoredValueCombo(RESOURCE_FIELDS);
+		_calendarCombo = new StoredValueCombo(CALENDAR_FIELDS);
 		
 		// A fixed 12-character prototype sets the combo width, so the width does not follow the
 		// longest entry.
@@ -203,15 +207,14 @@
 		_dateFormatCombo.setEnabled(!useGlobalFormat);
 		
 		if (!useGlobalFormat) {
-			// In Swing, a non-editable JComboBox keeps its current selection when the given item
-			// is not in its list.
-			_dateFormatCombo.setSelectedItem(prefs.getDateFormat());
-		}
-		
-		_activityCombo.setSelectedItem(prefs.getField("activity"));
-		_flowCombo.setSelectedItem(prefs.getField("flow"));
-		_rsrcCombo.setSelectedItem(prefs.getField("resource"));
-		_calendarCombo.setSelectedItem(prefs.getField("calendar"));
+			// The stored format need not be one of the registry's formats.
+			_dateFormatCombo.loadStoredValue(prefs.getDateFormat());
+		}
+		
+		_activityCombo.loadStoredValue(prefs.getField("activity"));
+		_flowCombo.loadStoredValue(prefs.getField("flow"));
+		_rsrcCombo.loadStoredValue(prefs.getField("resource"));
+		_calendarCombo.loadStoredValue(prefs.getField("calendar"));
 		
 		_detailedRequirementsCheck.setSelected(prefs.isDetailedRequirements());
 		_explodeResourceSetsCheck.setSelected(prefs.isExplodeResourceSets());
@@ -228,6 +231,68 @@
 		boolean enable = _detailedRequirementsCheck.isSelected();
 		_explodeResourceSetsCheck.setEnabled(enable);
 		_moreReadableRequirementsCheck.setEnabled(enable);
+	}
+	
+	/**
+	 * A combo with a fixed list of choices that can also hold one stored value from outside that
+	 * list. A non-editable JComboBox ignores setSelectedItem for a value it does not contain, so a
+	 * plain combo would go on showing some other entry, and accepting the panel would store it.
+	 */
+	private static class StoredValueCombo extends JComboBox {
+		private static final long serialVersionUID = 4416209375128846031L;
+
+		private static final String UNLISTED_TIP =
+				"This value comes from the stored preferences and is not one of the standard choices.";
+
+		/**
+		 * The entry added for a stored value that is not a regular choice, or null when there is
+		 * none. While it is present, it is always the last item.
+		 */
+		private Object _unlistedValue;
+
+		StoredValueCombo(Object[] choices) {
+			super(choices);
+			addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					updateToolTip();
+				}
+			});
+		}
+
+		/**
+		 * Selects the given value, adding it to the list first if it is not a regular choice. An
+		 * entry added by an earlier call is removed.
+		 */
+		void loadStoredValue(Object value) {
+			if (_unlistedValue != null) {
+				removeItemAt(getItemCount() - 1);
+				_unlistedValue = null;
+			}
+
+			if (value != null && !isChoice(value)) {
+				// Set before adding, because adding to an empty list selects the item at once and
+				// the listener must already recognize it.
+				_unlistedValue = value;
+				addItem(value);
+			}
+
+			setSelectedItem(value);
+		}
+
+		private boolean isChoice(Object value) {
+			for (int i = 0; i < getItemCount(); i++) {
+				if (value.equals(getItemAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void updateToolTip() {
+			boolean unlisted = _unlistedValue != null && getSelectedItem() == _unlistedValue;
+			setToolTipText(unlisted ? UNLISTED_TIP : null);
+		}
 	}
 	
 	class DateFormatRenderer extends DefaultListCellRenderer {
